When MyHorizontalScrollView is set up wrongly, it fails with bare null pointer, class cast or divide-by-zero errors that do not name the mistake. Using it with no adapter, an empty one, no inner LinearLayout, a zero-width first item, an adapter that returns no view, or updateCurrentImage without a listener should raise an illegal argument or illegal state exception that states the cause. A failed setAdapter check or drag step must leave the strip as it was. Dragging before an adapter is set, or past the end of an adapter that has shrunk, should not crash.

The strip depends on several preconditions that it states only in comments. setAdapter needs a LinearLayout as first child and an adapter with at least one item, and a comment in the method admits that a first view of zero width divides by zero. None of this is checked, so a wrong setup surfaces as whatever the virtual machine throws at the first line that trips. I want each of these mistakes to say what it is, and I want the strip to stay usable when one happens.

Inside setAdapter the order is part of the problem. The adapter field is assigned first, then contentLayout, then scrollOffset, and views are attached one by one as they are fetched. If the adapter returns null for position 3, positions 0 to 2 are already children and already in viewPositions when view.setOnClickListener throws a null pointer exception. The field already points at the new adapter, but currentPosition has not been updated. Better messages alone would still leave that half-built state behind.

So I check and load everything into locals first, and only then assign the fields and attach the views. The window is collected in a plain array of known size, which needs no new import. The one visible shift is that all views of the window are requested before the first is attached, where today requests and attachments alternate. Positions are still requested in ascending order, with a null convert view and the same parent, so an ordinary adapter should not notice.

For a concrete case, take a 1080 px screen and items 200 px wide. Today 1080 / 200 + 2 gives 7, limited by the adapter's count, and currentPosition ends at 6. The new lines compute the same 7 and the same 6. With a first view that measures 0 px, today's lines set scrollOffset to 0 and then throw an ArithmeticException about division. The new lines stop before the division with an IllegalStateException saying the first item view measured 0 px wide, and scrollOffset keeps its earlier value.

I split the exception types by who is at fault. A null adapter or one with a count below 1 is a bad argument, so it becomes an IllegalArgumentException, with the count in the message. A missing LinearLayout, a view the adapter fails to supply, and a zero width are about the state of the view or of what the adapter produces, so they become IllegalStateException. Quietly accepting an empty adapter is the tempting alternative, but there would be no first view to take an item width from, and the file already documents one item as a requirement.

The cast of the first child appears twice, once in onMeasure and once in setAdapter. Both give a ClassCastException that does not say this view is the one with the requirement. I move the lookup into one private helper that names the class it found instead. It still returns null when there is no child, because onMeasure tolerates that today: casting null succeeds, and a view can be measured before its content is added. Only setAdapter treats the missing child as an error, since it cannot attach anything without it.

The drag steps have the same ordering weakness. scrollToNext resets the scroll, removes the first child and advances currentPosition before it knows whether the adapter delivers. Say the window holds seven views with currentPosition 6 and the adapter returns null for position 7. Today the strip drops to six children, currentPosition is already 7, and then setOnClickListener throws. With the new order the view is loaded first, so the exception names position 7 while seven children remain and currentPosition is still 6.

scrollToPrevious removes the last child before asking for the replacement, so it gets the same treatment. I did consider whether fetching before removal could upset an adapter that hands back the view being dropped. It does not: that child is still removed from the layout, and from viewPositions, before the incoming view is registered and added. By then it has no parent, just as it has none today.

The end check in scrollToNext is an equality, which only works while the adapter never gets shorter. If currentPosition is 9 and the count falls to 5, 9 == 4 is false and the strip asks for position 10, which an adapter probably answers with an index error. Comparing with greater-or-equal makes 9 >= 4 true and the step is skipped. For an adapter of constant size the two conditions agree, because currentPosition never passes the last index.

Going backwards has a matching gap. With currentPosition 19, a backCount of 7 and a count that has shrunk to 5, the position to prepend is 12, and today only negative values are refused. I also refuse positions at or above the count, so the window stays where it is. Jumping to the nearest valid window would be a bigger feature, with scroll and position semantics of its own, and the owner of the data can decide when to set the strip up afresh.

Touch handling has a failure that needs no adapter mistake at all. Before setAdapter runs, scrollOffset is 0, so with a scroll of 0 the test sx >= scrollOffset is true and scrollToNext dereferences a null adapter. A user can probably trigger this simply by dragging while data is still loading. That is not a programming error worth an exception, so the move case leaves the switch early and the ordinary scrolling in the superclass still gets the event. The comment there claims scrollOffset is above 0, which only holds once an adapter is set, so I state that condition.

updateCurrentImage is public and documents that a listener must be set, yet its first action is to repaint every child white. Called without a listener it would therefore probably wipe the backgrounds and only then fail. I check the listener and contentLayout ahead of the loop and throw an IllegalStateException for each. I prefer that to a silent return, because a direct call to this method with nobody to report to is a wiring mistake, and the documented requirement stays the same.

I deliberately leave a second successful setAdapter call alone. Today it appends its views to whatever contentLayout already holds, and the new lines do that too. Clearing the old window would be a change of behaviour rather than of error handling. What does improve is a second call that fails one of the checks: it no longer replaces the working adapter, because the fields are assigned only after all of them pass.

Tests should pin the exception type for each bad setup and check that the text carries the useful value, such as the count, the position or the class found. They should also check state after failure: child count unchanged after a null view at the next position, and an earlier adapter still in use after a rejected one. A move event before setAdapter should not throw, nor should a step on either side after the count has shrunk. A regular case with seven views should confirm that the window and its positions come out as before.

@@ -5,7 +5,8 @@
  * the scroll returns to 0; each call drops a view at one end and adds the neighbouring position at
  * the other. currentPosition is the adapter position of the last child and shownCount is that of
  * the first, while viewPositions maps every child to its position for click reports. setAdapter
- * needs the first child LinearLayout in place and an adapter with at least one item.
+ * needs the first child LinearLayout in place and an adapter with at least one item, and throws
+ * if either is missing. Until an adapter is set, drags swap nothing.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -66,25 +67,72 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		contentLayout = (LinearLayout) getChildAt(0);
+		contentLayout = findContentLayout();
+	}
+
+	/**
+	 * Returns the first child, or null if there is none yet.
+	 *
+	 * @throws IllegalStateException if the first child is not a LinearLayout
+	 */
+	private LinearLayout findContentLayout() {
+		View child = getChildAt(0);
+		if (child != null && !(child instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"MyHorizontalScrollView needs a LinearLayout as its first child, but found "
+							+ child.getClass().getName());
+		}
+		return (LinearLayout) child;
 	}
 
 	/**
 	 * Sets the items and shows the first ones: as many as cover the screen and one more, so that a
 	 * drag by one item's width (scrollOffset) brings the next one in. The first child has to be
-	 * the LinearLayout that holds them.
+	 * the LinearLayout that holds them. All checks below run before the strip changes, so a call
+	 * that fails one of them leaves it as it was.
+	 *
+	 * @throws IllegalArgumentException if the adapter is null or has no items
+	 * @throws IllegalStateException if the LinearLayout is missing, if the adapter returns no view
+	 *         for a position, or if the first view measures zero width
 	 */
 	public void setAdapter(HorizontalScrollViewAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("setAdapter needs an adapter, but got null");
+		}
+		int count = adapter.getCount();
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"setAdapter needs an adapter with at least one item, but its count is " + count);
+		}
+		LinearLayout layout = findContentLayout();
+		if (layout == null) {
+			throw new IllegalStateException(
+					"MyHorizontalScrollView needs a LinearLayout child before setAdapter is called");
+		}
+
+		View first = loadView(adapter, 0, layout);
+		first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int itemWidth = first.getMeasuredWidth();
+		if (itemWidth == 0) {
+			throw new IllegalStateException(
+					"The first item view measured 0 px wide; items need a width to be scrolled");
+		}
+		// Example: a 1080 px screen and a 200 px item give 1080/200 + 2 = 7 views, or fewer if the
+		// adapter has fewer items.
+		int windowSize = Math.min(screenWidth / itemWidth + 2, count);
+		View[] window = new View[windowSize];
+		window[0] = first;
+		for (int i = 1; i < windowSize; i++) {
+			window[i] = loadView(adapter, i, layout);
+		}
+
+		// Everything needed is there, so the strip can change from here on.
 		this.adapter = adapter;
-		contentLayout = (LinearLayout) getChildAt(0);
-		View first = adapter.getView(0, null, contentLayout);
-		first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		scrollOffset = first.getMeasuredWidth();
-		// Example: a 1080 px screen and a 200 px item give 1080/200 + 2 = 7 views, or fewer if the
-		// adapter has fewer items. A first view of zero width would divide by zero here.
-		backCount = Math.min(screenWidth / scrollOffset + 2, adapter.getCount());
+		contentLayout = layout;
+		scrollOffset = itemWidth;
+		backCount = windowSize;
 		for (int i = 0; i < backCount; i++) {
-			View view = i == 0 ? first : adapter.getView(i, null, contentLayout);
+			View view = window[i];
 			view.setOnClickListener(this);
 			contentLayout.addView(view);
 			viewPositions.put(view, i);
@@ -93,18 +141,36 @@
 		currentPosition = backCount - 1;
 	}
 
+	/**
+	 * Gets the view for a position without attaching it.
+	 *
+	 * @throws IllegalStateException if the adapter returns null
+	 */
+	private View loadView(HorizontalScrollViewAdapter source, int position, LinearLayout parent) {
+		View view = source.getView(position, null, parent);
+		if (view == null) {
+			throw new IllegalStateException("The adapter returned no view for position "
+					+ position + " (item count " + source.getCount() + ")");
+		}
+		return view;
+	}
+
 	// Drops the first child and appends the view for the next position
 	protected void scrollToNext() {
-		if (currentPosition == adapter.getCount() - 1) {
+		// An adapter that has shrunk can end before currentPosition, hence not just ==.
+		if (currentPosition >= adapter.getCount() - 1) {
 			return;
 		}
+		// Loaded before anything is dropped, so that a failing adapter leaves the window whole.
+		View view = loadView(adapter, currentPosition + 1, contentLayout);
+
 		// The scroll is at least one item width here. Removing the first child shifts the rest
 		// left by that width, so resetting the scroll to 0 keeps the content where it was.
 		this.scrollTo(0, 0);
 		viewPositions.remove(contentLayout.getChildAt(0));
 		contentLayout.removeViewAt(0);
 
-		View view = adapter.getView(++currentPosition, null, contentLayout);
+		currentPosition++;
 		view.setOnClickListener(this);
 		contentLayout.addView(view);
 		viewPositions.put(view, currentPosition);
@@ -126,15 +192,17 @@
 		// backCount views are shown, so the one before the first shown is at currentPosition -
 		// backCount.
 		int position = currentPosition - backCount;
-		if (position < 0) {
+		// An adapter that has shrunk may not reach that position any more; the window then stays.
+		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
+		// Loaded before anything is dropped, as in scrollToNext.
+		View view = loadView(adapter, position, contentLayout);
 
 		int index = contentLayout.getChildCount() - 1;
 		viewPositions.remove(contentLayout.getChildAt(index));
 		contentLayout.removeViewAt(index);
 
-		View view = adapter.getView(position, null, contentLayout);
 		viewPositions.put(view, position);
 		// Inserting at the front pushes the content right by one item; scrolling to scrollOffset
 		// just below keeps the content where it was.
@@ -152,8 +220,19 @@
 	/**
 	 * Requires imageChangeListener to be set, which the internal callers check first. It reports
 	 * shownCount, the position of the leftmost child, together with that child.
+	 *
+	 * @throws IllegalStateException if no listener is set or there is no content layout yet; the
+	 *         backgrounds are then left alone
 	 */
 	public void updateCurrentImage() {
+		if (imageChangeListener == null) {
+			throw new IllegalStateException(
+					"updateCurrentImage needs a listener; call setCurrentImageChangeListener first");
+		}
+		if (contentLayout == null) {
+			throw new IllegalStateException(
+					"updateCurrentImage has no items to report; call setAdapter first");
+		}
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 		}
@@ -165,9 +244,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Without an adapter there is nothing to swap, and scrollOffset is still 0.
+			if (adapter == null) {
+				break;
+			}
 			int sx = getScrollX();
-			// Both checks cannot hold at once because scrollOffset is above 0; the event still
-			// goes to super afterwards, so normal scrolling continues.
+			// Both checks cannot hold at once because scrollOffset is above 0 once an adapter is
+			// set; the event still goes to super afterwards, so normal scrolling continues.
 			if (sx >= scrollOffset) {
 				scrollToNext();
 			}
